The organisation chart can only be viewed in the browser or printed in one of the print layouts. There is no way to take the chart data elsewhere, for example into a spreadsheet to check who sits where, who leads each box, or how many people a position has. Org admins want a CSV download of the chart from the same view. It should use the same filter as the screen: with a user or position filter active, only the matching boxes are exported, otherwise every box is. Position titles and user names containing commas or quotes must come through intact.

The controller builds the chart in `prepareModel`. It maps each position id to its current users, taking only assignments without a period and dropping deleted or disabled users. It then builds one `PositionNode` per position, skipping tags and also skipping roles unless `withRoles` is set. Leaders come from the line manager's assignments. The nodes are sorted by member count, largest first. When a filter is active, `setPositionVisibility` marks each node. The method ends by writing `filter` and `nodes` into the Spring `Model`. Every output of the class that uses that model is a view name on top of it, either "org/graph" or one of the print layouts, so the node data never leaves the server except as rendered HTML.

An export has to reuse exactly this node building. It must not rebuild its own notion of leaders, members and visibility, or the file would drift from what the screen shows. Today the building and the model writing are fused in one public method. So I split `prepareModel` into a private `buildNodes(GraphFilter)` that returns the sorted node list with visibility already set. `prepareModel` keeps its public signature and simply adds `filter` and then `nodes` to the model, the same two attributes in the same order as now. The existing view handlers keep calling `prepareModel` and get the same model as before. Other code may call the method, so its name and parameters stay.

The export gets its own mapping on "/view" with `params="export_csv"`, next to the print variants that already follow this pattern. It binds the same `@ModelAttribute GraphFilter`, so the user and position editors registered in `initBinder` apply unchanged. A link from the filtered view can carry the same parameters plus `export_csv`. Spring picks the more specific params mapping over the plain `graph` handler, just as it does for `print`. The handler returns void and takes an `HttpServletResponse`, which tells Spring the response is fully handled and no view is resolved. `HttpServletRequest` is already imported from `javax.servlet.http`, so adding `HttpServletResponse` stays within the library already in use.

I considered a `@ResponseBody String` instead, in the style of `users.json`. But I need to set the content type, the charset and a Content-Disposition header so the browser downloads the file rather than showing it. Writing to the response directly is the plainest way to do that without depending on which message converters are configured.

Filtering follows the screen's rule. In the current code, visibility is computed only when the position list is non-empty or a user is set. Otherwise `visible` stays false on every node and the view shows everything. The export must copy that exactly. If it just skipped non-visible nodes, an unfiltered export would be empty. So I move the condition into a small `isFilterActive(GraphFilter)` and use it both in `buildNodes`, replacing the inline condition, and in the export, where a node is skipped only if the filter is active and the node is not visible. Having one helper means the two places cannot disagree later. The logic of `setPositionVisibility` itself stays as it is.

The columns are the node's id, parent id, level, position title, the parent position's title, the leader role, the leaders and the members. The parent title comes from `node.getPosition().getParent()`. `buildNodes` always sets the position from the repository entity, so that call is safe. The parent may be a tag or a role that has no node of its own, so reading the entity is more reliable than looking it up among the nodes. Leaders and members are joined by their `getNameLF()` with "; " between them. A null list, meaning the position has no assignment entry at all, becomes an empty field. An empty list also yields an empty string, so both cases look the same in the file, which is what a reader of a spreadsheet expects.

Rows follow the node order of the chart, so members count descending with repository order kept on ties. I keep that order rather than sorting by title, so the export matches what the user is looking at. A spreadsheet can re-sort anyway.

Quoting is where CSV breaks easily. `getNameLF` is probably "last, first", so names very likely contain commas, and titles may contain commas or quotes too. `csvField` returns an empty string for null. It wraps the value in double quotes when it contains a comma, a double quote, a CR or an LF, and doubles any inner quotes. Otherwise it returns the value unchanged. Rows end with CRLF, as the CSV convention has it, independent of the server platform.

Take a node titled `Sales, North` at level 30 with parent `Sales`, leader role `Head of Sales`, no leaders, and members "Doe, John" and "Roe, Jane". Its row reads `12,5,30,"Sales, North",Sales,Head of Sales,,"Doe, John; Roe, Jane"`, assuming ids 12 and 5. A title like `The "A" Team` becomes `"The ""A"" Team"`. A top-level node has no parent id, so the second and fifth fields are empty.

Now the filter. With no filter set, the current view shows every node and none is marked visible. The export then writes every node. With only `user` set to John Doe, only nodes where he is a leader or a member are visible. Under the rule in `setPositionVisibility`, that is true when his id matches and the position list is empty. Only those rows are written, plus the header.

For encoding, the handler sets UTF-8 on the response and declares "text/csv; charset=UTF-8". It also writes a byte order mark first, so common spreadsheet programs detect UTF-8 and show names with diacritics correctly instead of guessing a legacy codepage. The file name is fixed as org_graph.csv. It contains no user input, so nothing needs escaping in the header.

Other things stay put. The class-level `@PreAuthorize` covers the new mapping like every other, so nothing new is needed there. The class comment gets a short mention of the export so it still describes what the class renders. I add imports for `IOException`, `PrintWriter` and `HttpServletResponse`. `getWriter` can throw `IOException`, and the handler declares it, which Spring accepts on handler methods.

A test should pin down several things. An unfiltered export contains a header plus one row per node that `prepareModel` would put in the model, in the same order. With a user filter, only nodes whose leaders or members include that user appear. A title or name containing a comma or quote is quoted, with inner quotes doubled. A position with no assignments has empty leader and member fields. A test should also check that the plain view still gets `filter` and `nodes` in its model, unchanged by the split.

One edge case: with roles excluded, role positions are not nodes, so they never get rows, just as they never get boxes. An export from the "with roles" view only includes them if `withRoles` is bound from the request, because `graphWithRoles` builds a fresh filter and the export binds from parameters. That is probably bound by the filter's property name, but it still has to be checked against how `GraphFilter` exposes it.

@@ -11,6 +11,8 @@
 import bps.module.org.repository.filter.GraphFilter;
 import bps.module.org.service.PositionsService;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,6 +22,7 @@
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,7 +38,8 @@
 import org.springframework.web.bind.support.SessionStatus;
 
 /**
- * Renders the organisation chart of positions. Every mapping here requires the ORG_ADMIN role.
+ * Renders the organisation chart of positions and exports it as CSV. Every mapping here requires
+ * the ORG_ADMIN role.
  */
 @Controller
 @PreAuthorize("hasRole('ORG_ADMIN')")
@@ -223,6 +227,40 @@
 		return "org/graph_print_adaptive";
 	}
 	
+	/**
+	 * Exports the chart as a CSV file, one row per position node in chart order. While a user or
+	 * position filter is active only the matching nodes are written, otherwise every node is.
+	 */
+	@RequestMapping(value="/view",params="export_csv")
+	public void graph_export_csv(@ModelAttribute GraphFilter filter, HttpServletResponse response) throws IOException {
+		List<PositionNode> nodes = buildNodes(filter);
+		boolean filtered = isFilterActive(filter);
+		
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("text/csv; charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"org_graph.csv\"");
+		
+		PrintWriter out = response.getWriter();
+		// Byte order mark, so spreadsheet programs detect UTF-8
+		out.write('\uFEFF');
+		writeCsvRow(out, "Id", "Parent id", "Level", "Position", "Parent position", "Leader role", "Leaders", "Members");
+		for(PositionNode node : nodes) {
+			if(filtered && !node.isVisible())
+				continue;
+			Position parent = node.getPosition().getParent();
+			writeCsvRow(out,
+					String.valueOf(node.getId()),
+					node.getParentId() == null ? null : String.valueOf(node.getParentId()),
+					String.valueOf(node.getLevel()),
+					node.getPositionTitle(),
+					parent == null ? null : parent.getTitle(),
+					node.getLeaderRole(),
+					joinUserNames(node.getLeaders()),
+					joinUserNames(node.getMembers()));
+		}
+		out.flush();
+	}
+	
 	
 	
 	@RequestMapping(value="/users.json", method=RequestMethod.GET)
@@ -232,6 +270,54 @@
 		String term = request.getParameter("term");
 		return userConverter.getLabels(term);
 	}		
+	
+	/**
+	 * Writes one CSV row, comma separated and ended with CRLF. Null fields are written empty.
+	 */
+	private void writeCsvRow(PrintWriter out, String... fields) {
+		StringBuilder row = new StringBuilder();
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0)
+				row.append(',');
+			row.append(csvField(fields[i]));
+		}
+		row.append("\r\n");
+		out.write(row.toString());
+	}
+	
+	/**
+	 * Quotes a value when it contains a comma, quote or line break, doubling inner quotes.
+	 */
+	private String csvField(String value) {
+		if(value == null)
+			return "";
+		if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		return value;
+	}
+	
+	/**
+	 * Joins the users' names with "; ". A null list gives null, which is written as an empty field.
+	 */
+	private String joinUserNames(List<User> users) {
+		if(users == null)
+			return null;
+		StringBuilder names = new StringBuilder();
+		for(User u : users) {
+			if(names.length() > 0)
+				names.append("; ");
+			names.append(u.getNameLF());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * A filter is active when its position list is non-empty or a user is set.
+	 */
+	private boolean isFilterActive(GraphFilter filter) {
+		List<Position> filteredPositions = filter.getPositions();
+		return filteredPositions != null && filteredPositions.size()>0 || filter.getUser() != null;
+	}
 	
 	
 	/**
@@ -289,6 +375,15 @@
 	}
 	
 	public void prepareModel(Model model, GraphFilter filter) {
+		List<PositionNode> nodes = buildNodes(filter);
+		model.addAttribute("filter",filter);
+		model.addAttribute("nodes",nodes);
+	}
+	
+	/**
+	 * Builds the chart nodes sorted by member count, with visibility set while a filter is active.
+	 */
+	private List<PositionNode> buildNodes(GraphFilter filter) {
 		// Maps a position id to its users, using only assignments without a period. The name plus
 		// id key sorts users by name and keeps two people with the same name apart.
 		Map<Long,Map<String,User>> userPositionsMap = new HashMap<Long, Map<String,User>>();
@@ -347,12 +442,11 @@
 		List<Position> filteredPositions = filter.getPositions();
 		User filteredUser = filter.getUser();
 		// Visibility is computed only when a position list is non-empty or a user is set.
-		if(filteredPositions != null && filteredPositions.size()>0 || filteredUser != null)
+		if(isFilterActive(filter))
 			for(PositionNode pn : nodes)
 				setPositionVisibility(pn, filteredPositions, filteredUser);						
 		
-		model.addAttribute("filter",filter);
-		model.addAttribute("nodes",nodes);
+		return nodes;
 	}
 
 }
